The wheel stops dead the moment the finger lifts, however fast it was moving, so getting far down a long list takes many separate drags. A quick flick should keep the wheel turning and slow to a stop, ending early at either end of a non-cyclic list. Scroll listeners should hear the finish only once the wheel has settled. A press during the run-on should catch the wheel as part of the same scroll, with no second start. Setting an item or adapter should end the run-on; leaving the window should end it silently. Slow releases should behave as now.

Today the whole movement of the wheel lives in `onTouchEvent`. A move event adds its distance to `dragged`, and every full item height in that sum becomes one `setCurrentItem` step. On `ACTION_UP` and `ACTION_CANCEL` alike, `dragged` goes back to zero and `onScrollingFinished` is sent. Nothing measures how fast the finger was going, so a flick and a careful drag of the same length end in exactly the same place. On a long list that makes the control tiring, because distance on the glass is the only way to travel.

What I want is for the release to carry the speed on. `VelocityTracker` gives the speed at release and `Scroller.fling` turns it into a decelerating distance with the platform's usual feel. Both belong to the Android framework the class already builds on, so no friction formula of my own is needed. The coasting then feeds the same step logic as the finger does, which keeps one rule for turning pixels into items.

To share that rule I pull the loop out of the move case into `dragBy`, and the height expression into `itemHeight`. The arithmetic is unchanged: 130px down with 50px items still steps back twice and leaves 30. One order does change. The present loop moves the item first and subtracts the height afterwards. While coasting, a changing listener may set an item itself, which ends the run and zeroes `dragged`; the present loop, finding zero there, would then take off -50 and leave 50, and it would step back once from the item just set. So `dragBy` takes the height off before it moves.

The frame callback needs some thought. Overriding `computeScroll` is the familiar route, but it runs while the view is being drawn, and here each step rebuilds the slots. Children added at that moment would have had no layout pass, so they could be missing for a frame. `postOnAnimation` runs ahead of the layout and drawing of a frame, which suits a view that changes its children as it moves.

Take a wheel on item 10 with 50px items. A quick 130px drag down brings it to item 8 with 30 left over, and today the release drops that 30 and reports the finish on item 8. Suppose the release speed gives the scroller a final distance of 280px. The 30 is kept, so the total is 310, which is six more steps: the wheel settles on item 2, drops the last 10px and reports the finish there.

A slow release should not feel different. Below the platform's minimum fling velocity there is no coasting at all. Above it, a weak flick may still not reach the next item: with 30px left over and a final distance of 15px the total is 45, under the 50px height. Animating that would only delay `onScrollingFinished` with nothing to see. `startCoasting` therefore compares the final distance with the item height and declines when no step can result, so the finish is sent at once as it is now.

The ends of a non-cyclic list need care too. Without a check, the scroller would run on for its full duration while every step was clamped to the same item, and the listeners would wait for no reason. `canStep` asks whether there is an item in the direction of travel, both before starting and after each frame. In the example, a final distance of 600px would reach item 0 and stop there straight away. A cyclic wheel never runs out, though with a single item it has nowhere to go, so it must have more than one.

The meaning of the scroll listener calls matters most to callers. `DeviceRecordActivity` adds a scrolling listener and reads the item text from `getCurrentItem`, probably when scrolling finishes. If the finish were still sent on release, it would read an item that is merely passing. Sending it when the wheel settles keeps the natural meaning of the call, at the price that it now comes some time after the finger lifts.

A press during coasting could be treated as a finish followed by a new start, but that would report an item nobody chose. I prefer to see it as catching the same scroll: the motion halts, no second `onScrollingStarted` is sent, and the eventual release sends the single finish. Starts and finishes therefore stay paired while the wheel is in a window.

`setCurrentItem` is public and is also what the drag uses for its steps. If it ends the run, the run cannot use it. So the body becomes the private `moveTo`, and the public method calls that and then `finishCoasting`, which does nothing unless the wheel is coasting. An owner who sets an item gets that item and it stays put, instead of being carried off by the next frame. During a finger drag the call behaves as it does today.

`setViewAdapter` gets the same ending, after the slots are built, because a run started in the old list has no meaning in the new one. The usual setup calls in `DeviceRecordActivity` happen before any touch, so for them the extra call is a no-op. Visible count and the cyclic flag do not need it: the height and the `canStep` answer are worked out afresh each frame.

`ACTION_CANCEL` has to part from `ACTION_UP`. A cancel means the gesture was taken away, usually by a parent, so its speed says nothing about what the user wanted from this wheel. It keeps the present behaviour, dropping the remainder and sending the finish at once, and only hands back the tracker.

Leaving the window is the one case where I break the pairing on purpose. The frame callback must go, or it would keep stepping a detached view. Sending a finish from there could make an owner act on a screen that is being torn down, which never follows from a release today. So `onDetachedFromWindow` halts silently; `getCurrentItem` still gives the item reached, and the next press sends a fresh start.

Tests should pin down the ordering more than the exact distance, which belongs to the platform. A fast flick must send the finish once, after the last change, and a slow release must send it during the up event. A non-cyclic wheel must finish on its first or last item without running on. A press while coasting must give no second start. Setting an item while coasting, including from inside `onChanged`, must leave the wheel on that item with a single finish.

@@ -1,8 +1,10 @@
 /*
  * Holds one child view per visible slot, filled by buildItems from the adapter whenever the
  * adapter, slot count, cyclic flag, shadow count or current item changes. A touch drag is summed
- * in dragged, and each full item height of it becomes one setCurrentItem step, which rebuilds the
- * slots and then tells the changing listeners. Scroll listeners hear only of press and release.
+ * in dragged, and each full item height of it becomes one moveTo step, which rebuilds the slots
+ * and then tells the changing listeners. A fast release goes on as coasting: a Scroller supplies
+ * the distance frame by frame and it is summed in the same way. Scroll listeners hear of the press
+ * and of the moment the wheel comes to rest, which is the release when there is no coasting.
  * Nothing is shown until an adapter is set, because buildItems returns early without one.
  */
 package com.fennovel.app.views.wheelview.views;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.fennovel.app.views.wheelview.adapters.AbstractWheelTextAdapter;
 
@@ -20,13 +25,14 @@
 
 /**
  * A vertical picker: shows visibleItems items of its adapter with the current one in the middle. Dragging by one
- * item's height moves the current item by one (wrapping round when cyclic); the items within shadowItems of the top
- * and bottom edges are dimmed.
+ * item's height moves the current item by one (wrapping round when cyclic), and a flick keeps the wheel turning until
+ * it slows down or reaches the end of a non-cyclic list; the items within shadowItems of the top and bottom edges are
+ * dimmed.
  */
 public class WheelView extends LinearLayout {
     private AbstractWheelTextAdapter viewAdapter;
     /**
-     * Adapter index shown in the middle slot; setCurrentItem keeps it within 0 to count - 1.
+     * Adapter index shown in the middle slot; moveTo keeps it within 0 to count - 1.
      */
     private int currentItem = 0;
     /**
@@ -43,10 +49,26 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     /**
-     * Y of the previous touch event; dragged is the distance moved since the last item step.
+     * Y of the previous touch event; dragged is the distance moved, by finger or coasting, since the last item step.
      */
     private float lastTouchY;
     private float dragged;
+    /**
+     * Measures the finger's speed; held only from press to release.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slows the wheel down after a flick; coastY is the part of its distance already passed to dragBy.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private int coastY;
+    private boolean coasting = false;
+    private final Runnable coastFrame = new Runnable() {
+        @Override
+        public void run() {
+            coast();
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -64,6 +86,8 @@
         // one as convertView.
         removeAllViews();
         buildItems();
+        // A flick made in the old list must not carry on through the new one.
+        finishCoasting();
     }
 
     public void setVisibleItems(int count) {
@@ -88,7 +112,15 @@
         return currentItem;
     }
 
+    /**
+     * Moves to the given item; a wheel that is still coasting stops there.
+     */
     public void setCurrentItem(int index) {
+        moveTo(index);
+        finishCoasting();
+    }
+
+    private void moveTo(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -163,40 +195,152 @@
         }
     }
 
+    /**
+     * Height of the middle child once laid out, else the view height split over the slots; at least 1, so the step
+     * loop in dragBy always ends.
+     */
+    private int itemHeight() {
+        return getChildCount() > 0 && getChildAt(getChildCount() / 2).getHeight() > 0
+                ? getChildAt(getChildCount() / 2).getHeight() : Math.max(1, getHeight() / Math.max(1, visibleItems));
+    }
+
+    /**
+     * Moves one item for each full item height dragged and keeps the remainder: 130px down with 50px items steps
+     * back twice and leaves 30.
+     */
+    private void dragBy(float distance) {
+        int itemHeight = itemHeight();
+        dragged += distance;
+        while (Math.abs(dragged) >= itemHeight) {
+            // Dragging down shows the earlier items.
+            int step = dragged > 0 ? -1 : 1;
+            // Taken off before the move, because a listener that ends the coasting zeroes dragged.
+            dragged += step * itemHeight;
+            moveTo(currentItem + step);
+        }
+    }
+
+    private boolean canStep(int step) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int next = currentItem + step;
+        return cyclic ? count > 1 : next >= 0 && next < count;
+    }
+
+    /**
+     * Starts coasting at the release speed; returns false when that would not bring up another item.
+     */
+    private boolean startCoasting(float velocity) {
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocity) < minVelocity || !canStep(velocity > 0 ? -1 : 1)) {
+            return false;
+        }
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (Math.abs(dragged + scroller.getFinalY()) < itemHeight()) {
+            scroller.forceFinished(true);
+            return false;
+        }
+        coastY = 0;
+        coasting = true;
+        // Animation callbacks run before layout, so slots rebuilt there are laid out in time to be
+        // drawn.
+        postOnAnimation(coastFrame);
+        return true;
+    }
+
+    private void coast() {
+        scroller.computeScrollOffset();
+        int moved = scroller.getCurrY() - coastY;
+        coastY = scroller.getCurrY();
+        dragBy(moved);
+        // A changing listener may have ended the coasting by setting an item itself.
+        if (!coasting) {
+            return;
+        }
+        if (scroller.isFinished() || !canStep(scroller.getFinalY() > 0 ? -1 : 1)) {
+            finishCoasting();
+        } else {
+            postOnAnimation(coastFrame);
+        }
+    }
+
+    private void haltCoasting() {
+        coasting = false;
+        dragged = 0;
+        scroller.forceFinished(true);
+        removeCallbacks(coastFrame);
+    }
+
+    private void finishCoasting() {
+        if (coasting) {
+            haltCoasting();
+            notifyScrollingFinished();
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Silent, since the owner's screen may be going away with the wheel.
+        haltCoasting();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Height of the middle child once laid out, else the view height split over the slots; at
-        // least 1, so the step loop below always ends.
-        int itemHeight = getChildCount() > 0 && getChildAt(getChildCount() / 2).getHeight() > 0
-                ? getChildAt(getChildCount() / 2).getHeight() : Math.max(1, getHeight() / Math.max(1, visibleItems));
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
                 dragged = 0;
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                if (coasting) {
+                    // Catching a coasting wheel continues the same scroll, so no second start is
+                    // sent.
+                    haltCoasting();
+                } else {
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 // Consuming the press is what lets the move and release events arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += event.getY() - lastTouchY;
+                float distance = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
-                // Dragging down shows the earlier items.
-                while (Math.abs(dragged) >= itemHeight) {
-                    // Each full item height moves one item and the remainder is kept: 130px down
-                    // with 50px items steps back twice and leaves 30.
-                    setCurrentItem(currentItem + (dragged > 0 ? -1 : 1));
-                    dragged -= dragged > 0 ? itemHeight : -itemHeight;
+                dragBy(distance);
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (!startCoasting(velocity)) {
+                    // The leftover partial drag is dropped when the wheel comes to rest, so the
+                    // next drag starts from zero.
+                    dragged = 0;
+                    notifyScrollingFinished();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The leftover partial drag is dropped on release, so the next drag starts from
-                // zero.
+                // A gesture taken away by a parent never coasts.
+                recycleVelocityTracker();
                 dragged = 0;
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                notifyScrollingFinished();
                 return true;
             default:
                 return super.onTouchEvent(event);
